Lookups against the resident API can hang indefinitely. The client opens a connection and waits for the reply with no time limit. If the server accepts the connection but never answers, or the network stalls partway, neither the success nor the failure callback is ever called, and the screen waiting on a lookup stays stuck. Each request should give up after a bounded wait and report a failure through the usual callbacks. The limit should have a sensible default, callers should be able to change it, and a value of zero should mean waiting without limit.

Each request goes through Post. It opens an HttpURLConnection to apiUrl plus the path, sets the method and headers, writes the JSON body, and then reads getInputStream in 4096-byte chunks until read returns -1. Neither setConnectTimeout nor setReadTimeout is called. The connection therefore keeps the platform defaults, which are probably zero, meaning no limit. A server that never completes the handshake, or one that accepts the request and then sends nothing, leaves the background thread blocked. Because mainHandler.post is only reached after the try block finishes, the Answer is never invoked. Today's contract is that every request ends in either received or failed, and it quietly breaks here.

Of the two entry points, ResidentDetails is the worse case. It chains two requests, the token exchange and then the residents lookup, and a hang at either step means residentFailure is never called. The ResidentDetails javadoc promises exactly one residentFailure for a failure at either step. A hung caller is a failure the code never reports.

The existing error handling already gives me the right path. Post catches IOException, leaves body null, and the main-thread step turns a null result into answer.failed(). A SocketTimeoutException is an IOException. Once both timeouts are set on the connection, an expired connect or read falls into that same catch block and reaches failed(), and from there authFailure or residentFailure. I need no new failure channel, and the AuthCallback and ResidentCallback interfaces defined elsewhere stay as they are.

For the setting I want a default that takes effect without any caller action. The existing construction from the main activity passes only a context, and it should get bounded requests without changes. I will add a public constant, DEFAULT_TIMEOUT_MILLIS, set to 15000, and a field initialised from it. A setter, SetTimeout, lets callers change the value, and GetTimeout reads it back. The capitalised names follow the file's own style for public methods such as Authenticate and ResidentDetails. I chose a setter over a second constructor because the constructor already reads its configuration from resources. The timeout is a runtime option, and I don't want two construction paths. I also won't invent a new string resource, since nothing in the file shows one exists.

The same value goes to both setConnectTimeout and setReadTimeout. The read timeout limits each read call, not the whole reply. A slow server that keeps delivering chunks more often than once per timeout therefore still succeeds, which is right for large resident lists. The javadoc on the field has to say this precisely rather than imply a total deadline. Zero keeps its HttpURLConnection meaning of no limit, so a caller can restore today's behaviour.

A negative value needs a guard in the setter. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside Post that exception would be thrown on the background thread, and the catch only handles IOException. The thread would die, no callback would arrive, and the app could crash. Rejecting negatives in SetTimeout, on the caller's thread, reports the mistake where it was made and keeps Post's guarantee that every request reaches a callback.

The field is written on the caller's thread and used for work on a background thread, so I make it volatile. I also read it once at the top of Post, before the thread starts, into a final local that the Runnable captures. That means a request already under way keeps the value it started with. The limits are set on the connection immediately after openConnection, before the output stream is opened, so the connect phase is covered as well.

Other parts of the file need matching updates. The header comment should say that requests are bounded and that running out of time ends in failed(). The comment on body inside Post lists what leaves it null, and it should now include a timeout. The ResidentDetails javadoc should state that each of its two requests has its own limit. A lookup can therefore spend up to twice the connect limit on connecting alone, and a timeout at either step still ends in one residentFailure. If SetTimeout is called between the token reply and the residents request, the second request uses the new value, because it reads the field when its own Post starts.

Two examples. Suppose the server accepts the residents connection but never writes a response. Today the call to getInputStream blocks forever and residentFailure is never called. With the default, getInputStream throws SocketTimeoutException after 15000 ms, body stays null, and residentFailure arrives once on the main thread. Now suppose a caller runs SetTimeout(0) and the host is unreachable. Both connection limits are zero, so the behaviour is exactly what it is now. SetTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

Tests should check the following. A server that accepts and then stays silent produces authFailure from Authenticate within about the configured limit. A silent residents endpoint after a good token produces exactly one residentFailure and no residentSuccess. A reply streamed in small chunks, each arriving within the limit, still succeeds. GetTimeout returns 15000 on a new client. SetTimeout rejects negatives and accepts zero. A value changed after a request starts does not affect that request.

@@ -4,7 +4,9 @@
  * field, and Post sends that token as a Bearer header on every later request. ResidentDetails
  * always authenticates first and only then posts the username to "residents". Each Post runs on a
  * new thread and hands either the response text or null back through mainHandler. There, a null
- * body or a JSONException thrown while handling the body both end in failed().
+ * body or a JSONException thrown while handling the body both end in failed(). Every request is
+ * bounded by a connect timeout and a read timeout, and a request that runs out of either also
+ * ends in failed().
  */
 package com.dalmevel.residentportal;
 
@@ -42,6 +44,18 @@
     private String token;
 
     /**
+     * Timeout, in milliseconds, used for both connecting and reading until SetTimeout changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Applied separately to the connect and to each read of a request, so it limits every single
+     * wait, not the whole reply. Zero means no limit. Volatile because Post hands the value to a
+     * background thread.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Handles the body of one request on the main thread; a body that is not the expected JSON
      * counts as a failure.
      */
@@ -58,6 +72,22 @@
         this.credentials = new JSONObject()
                 .put("ClientId", context.getString(R.string.api_client_id))
                 .put("ClientSecret", context.getString(R.string.api_client_secret));
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request may wait to connect and then for each chunk of
+     * the reply. Zero means wait without limit. Requests already started keep the value they
+     * began with.
+     */
+    public void SetTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    public int GetTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -84,6 +114,8 @@
     /**
      * Runs a fresh token exchange before every lookup. A failure at either step ends in exactly
      * one residentFailure call, and a reply that is not a JSON array also counts as a failure.
+     * Each of the two requests is bounded by the timeout on its own, and running out of time at
+     * either step also ends in residentFailure.
      */
     public void ResidentDetails(String username, final ResidentCallback callback) throws JSONException {
         final JSONObject request = new JSONObject().put("Username", username);
@@ -112,14 +144,19 @@
     }
 
     private void Post(final String path, final JSONObject json, final Answer answer) {
+        // Read once here so a later SetTimeout does not change a request already under way.
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null when any IOException occurs, including a malformed URL or an HTTP
-                // error status, and null is how the main-thread step tells failure from success.
+                // Stays null when any IOException occurs, including a malformed URL, an HTTP
+                // error status or a SocketTimeoutException from either timeout, and null is how
+                // the main-thread step tells failure from success.
                 String body = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + path).openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     if (token != null) {
